The company screen shows the name, address, type, member count and administrator of the user's company, but the text can only be looked at. Someone who needs the address for a form, or the administrator's name for a message, has to retype it by hand, which is slow and invites mistakes. Let the user long-press any of these five details and choose to copy exactly what the screen shows to the clipboard. A detail for which the company has no value should offer nothing to copy. What the screen displays, and how it is opened, stay as they are.

The screen is a pure display today. When the bean and its company are present, initView pushes strings into SubTextView fields, for example tvName gets StringUtil.formatStr(info.getName()) and tvAdmin gets StringUtil.formatStr(info.getSupperAdmin()). After that nothing in these lines attaches any interaction to the details, and the only handler I am next to is onBack, which closes the screen. So the values are visible and otherwise inert, although a company name or an address is the sort of text people want to carry into another app.

The need is easy to state with an example. Suppose getName() returns "North Hall". Under the present lines tvName shows what formatStr makes of it, probably the same text, and a long press triggers nothing that this code sets up. Under the new lines the same long press opens a small menu titled "North Hall" with one entry, the platform's own Copy label, and choosing it puts "North Hall" on the clipboard. The field itself still shows what it showed before.

I considered making the fields selectable through the text view's own selection support. That is shorter, but it hands the user selection handles for values that are nearly always wanted whole, and on a long address it takes several gestures to get everything. It would also let a filler text be selected when a value is missing. A menu that copies the complete detail in one choice fits a screen of short, separate facts better.

Copying straight away on long press, without a menu, is another option. It needs some confirmation, because otherwise the user cannot tell that anything happened, and a confirmation needs wording. This change lives in one class and I do not want a hard-coded message in what is probably a translated app. The context menu solves that neatly: android.R.string.copy is a public platform string that follows the device language, and the user picks the action deliberately, so the menu itself is the feedback.

A platform context menu opened from a plain view has no menu info that identifies the view. The usual way, overriding onContextItemSelected, would force me to remember the last pressed field in an activity member and keep it in step with the menu. I prefer to attach a click listener to the entry at the moment the menu is built. The text is then captured in a final local, and no extra state lives in the activity between the press and the choice.

What to copy matters most for the type. That field shows StringUtil.parseCompanyType applied to the integer form of info.getType(), so the raw value and the visible label differ. If the raw type is 2, the user sees the label for 2, not the digit. I therefore read the text back from the pressed view rather than from the bean, and the clipboard receives the label. Surrounding whitespace is trimmed, since nobody wants it in a form. This relies on SubTextView being a TextView subclass, which its name and its use of setText make very probable.

Whether to offer the copy at all is a different question, and there the raw value is the right thing to ask. formatStr probably turns a missing value into some filler so the row does not look broken, and copying that filler would be worse than offering nothing. So each field is registered together with its bean value, and registration is skipped when the value is null or blank. If getSupperAdmin() returns null, tvAdmin shows whatever it shows today and a long press on it opens no menu.

The value parameter is an Object on purpose. I am not certain that every getter here returns a String; the member count or the type could well be numeric, and an Object accepts both, boxing a primitive if need be. String.valueOf followed by trim then gives one rule for all five. A member count of 0 is a real value under that rule and can be copied as shown.

There is a second, smaller check when the menu is built. A type value could be present while its label comes out empty, and then there would be an untitled menu that copies an empty string. Returning before any entry is added leaves the menu empty, and the platform does not show an empty context menu. The same method ignores views that are not SubTextView, so a view registered for some other purpose later on does not get a copy entry by accident.

When the bean or its company is missing, the whole filling branch is skipped, and the registrations sit inside that branch, so the layout defaults cannot be copied either. The comment above the condition should say so. Callers are unaffected: MineFragment still opens the screen with startFrom and the same bean, and the way the bean is read is not involved. I do not add a new ButterKnife annotation, because the binding class for this activity would have to follow it; plain registration in code avoids that.

One side effect deserves a look on a device. Registering a view for a context menu makes it long-clickable, so it takes touches that would otherwise pass to its parent. On a screen that only displays data that should be harmless, but if the layout gives a whole row a click effect, it still has to be checked that this looks right.

A test should build the activity with a company whose five values are set, long-press tvName, choose the entry and compare the primary clip with the field's text. The type deserves its own case, asserting that the label and not the raw number arrives. A third case should leave the administrator null and assert that tvAdmin is not long-clickable while tvName still is. Finally, a bean without a company should leave all five fields without a menu, provided the layout does not make them long-clickable itself.

@@ -4,11 +4,20 @@
  * screen. onCreate sets the layout, binds the views with ButterKnife and then calls initView,
  * which reads the same key back and fills the text fields and the logo. initView depends on the
  * bound fields, so it has to run after ButterKnife.bind.
+ *
+ * The details cannot be changed here, but each one that has a value can be copied: a long press
+ * opens a context menu whose only entry puts the displayed text on the clipboard.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -28,6 +37,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CompanyInfoActivity extends AbstractActivity {
+    /**
+     * Describes the copied text to the clipboard service; it is not part of the text itself.
+     */
+    private static final String CLIP_LABEL = "companyInfo";
+
     @BindView(R.id.btnBack)
     SubImageButton btnBack;
     @BindView(R.id.tvTitle)
@@ -74,8 +88,8 @@
         Bundle b = getIntent().getExtras();
         userInfoRetBean = b.getParcelable("userInfo");
 
-        // When the bean or its company is missing, every view keeps its layout default and the
-        // portrait is not touched.
+        // When the bean or its company is missing, every view keeps its layout default, the
+        // portrait is not touched and no detail offers the copy menu.
         if (userInfoRetBean != null && userInfoRetBean.getBCompany() != null) {
             GetUserInfoRetBean.BCompanyBean info = userInfoRetBean.getBCompany();
             tvName.setText(StringUtil.formatStr(info.getName()));
@@ -84,6 +98,13 @@
             tvType.setText(StringUtil.parseCompanyType(StringUtil.getIntValue(info.getType())));
             tvNum.setText(StringUtil.formatStr(info.getMembers()));
             tvAdmin.setText(StringUtil.formatStr(info.getSupperAdmin()));
+
+            // The bean values decide whether a detail can be copied, the views supply the text.
+            enableCopy(tvName, info.getName());
+            enableCopy(tvAddress, info.getAddress());
+            enableCopy(tvType, info.getType());
+            enableCopy(tvNum, info.getMembers());
+            enableCopy(tvAdmin, info.getSupperAdmin());
 
                 // The logo URL is built by plain concatenation with no separator, so a path "p/"
                 // and a logo "x.png" give "p/x.png". If either part is null, the default company
@@ -97,10 +118,46 @@
         }
     }
 
+    /**
+     * Offers the copy menu on a detail, unless the company has no value for it. The value is only
+     * tested here; what gets copied is the text that the view displays.
+     */
+    private void enableCopy(View view, Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0)
+            return;
+        registerForContextMenu(view);
+    }
+
     @OnClick(R.id.btnBack)
     void onBack() {
         // Closes the screen through the inherited activity reference mPActivity.
         AppUtil.finish_(mPActivity);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(v instanceof SubTextView))
+            return;
+
+        final String text = ((SubTextView) v).getText().toString().trim();
+        // A menu without entries is not shown, so an empty detail opens nothing.
+        if (text.length() == 0)
+            return;
+
+        menu.setHeaderTitle(text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
 }
